Returning to a sub-category should put the user back where they had scrolled, but the saved position is often lost. On tablets the grid's saved position is thrown away at refresh without ever being used. A refresh that brings no items uses up the saved position, so the one that finally fills the view starts at the top. Stopping or saving the screen while it is still empty can also overwrite a position that is waiting to be applied. Keep the position until its view has items, then apply it once, on phones and tablets alike.

The fragment keeps two pending scroll states, mScreenViewState for the list and mScreenGridViewState for the grid. They are filled when the fragment stops or saves its state, and refreshUI is supposed to hand them back to the views. The clearest fault is in the tablet branch of the four-argument refreshUI: when mScreenGridViewState is not null, the only thing that happens is that it becomes null. The grid's layout manager never receives it. The phone branch does pass its state to mListView before clearing it, so the tablet branch is simply missing the step that matters.

The second fault is timing. Both the three-argument refreshUI and the phone branch apply mScreenViewState without asking whether the list has any rows. A ListView can hold a restored position until a later layout, but setting a new adapter resets it. If the first refresh yields an empty adapter and a later one installs a filled adapter, the position has already been handed over, cleared from the field, and then forgotten by the widget.

The third fault is on the capturing side. onStop reads both views unconditionally, and onSaveInstanceState checks only that they exist. A view with no items has no useful position, yet whatever it reports replaces the pending value, and that replacement goes into the bundle under KEY_LIST_STATE or KEY_GRID_STATE. Leaving the screen before its data arrives can therefore swap a real position for one that means the top.

All three come down to the same missing rule: a scroll position only means something while its view has items. I want that rule in one place for each view, used both when reading a position and when applying it. If I only added the missing grid call to the tablet branch, the visible gap would close, but an empty refresh or an early stop would still lose the position. A check for a non-null pending state before capturing would be worse: onStop leaves the field filled, so if the user comes back, scrolls and leaves again with no refresh in between, the older position would win over the newer one.

Take a tablet whose saved grid state points at item 24, and a refresh that gives the grid 40 items. Today the condition is true, the field is set to null, and this code gives the grid no position, so as far as the fragment is concerned it opens at item 0. With the new check, the item count of 40 is above zero, the layout manager receives the state for item 24, and only then is the field cleared. The next refresh finds null and leaves the grid where the user has it.

Now take a phone with a saved list position at row 30, where the three-argument refreshUI first gets an empty result and then one with 50 entries. Today the first call passes row 30 to an empty list and clears the field; the second call installs a new adapter and has nothing left to apply. With the new behaviour the first call sees an empty adapter and keeps the field, and the second applies row 30 once the 50 rows are in place. If the fragment stops between the two calls, the empty list is not read, so row 30 also survives into the bundle.

I keep the list and grid restoration separate. The tablet branch should touch only the grid and the phone branch only the list, as each does now, while the three-argument form deals with both. In that form the grid may well have no adapter yet, in which case its state now waits for the refresh that fills it.

Some consequences are worth accepting knowingly. If a view never gets items, its entry in the bundle can be null where an empty view's state used to be; the keys and the value type stay the same, and a null simply leaves nothing to apply. A pending position can also outlive an empty refresh and be applied to a later, shorter set of items, where I expect the widgets to settle within the available range. The null checks on the views have to stay, because state can be saved before any view exists.

The platform saves and restores view state by itself as well, and that probably hides some of these losses when the fragment is recreated. I don't want to lean on it: this fragment keeps its own copies on purpose, and they should be right in their own terms.

Tests should pin down that a tablet refresh with items passes the saved grid state on exactly once, and that an empty refresh followed by a filled one still restores the list. They should also cover stopping and saving while empty, which must keep the pending value, and stopping with items, which must replace it with the current position.

@@ -3,7 +3,7 @@
  * and turns a tap on either into navigation. The two refreshUI overloads fill the adapters with
  * catalog elements and, in the second form, retail items. List and grid scroll positions are
  * captured in onStop and onSaveInstanceState, read back from the bundle in onActivityCreated, and
- * applied once at the next refresh. Taps from the list (onItemClick) and from the grid (touch
+ * applied once, when items are present. Taps from the list (onItemClick) and from the grid (touch
  * listener) both go through moveToNextAction, which picks a catalog or product path by the item's
  * view type.
  */
@@ -197,13 +197,42 @@
 			mListView.setAdapter(
 					mListAdapter = new ProductTopLevelAdapter(getActivity(), result));
 
-		// Saved positions are applied once and then cleared, so a later refresh does not jump back
-		// to an old scroll position.
-		if (mScreenViewState != null) {
+		restoreListPosition();
+		restoreGridPosition();
+	}
+
+	private boolean listHasItems() {
+		return mListView != null && mListView.getAdapter() != null
+				&& !mListView.getAdapter().isEmpty();
+	}
+
+	private boolean gridHasItems() {
+		return mGridView != null && mGridView.getAdapter() != null
+				&& mGridView.getAdapter().getItemCount() > 0;
+	}
+
+	/**
+	 * Reads the scroll position of each view that has items. An empty view has none worth keeping,
+	 * so a saved position that still waits for its items is left alone.
+	 */
+	private void capturePositions() {
+		if (listHasItems())
+			mScreenViewState = mListView.onSaveInstanceState();
+		if (gridHasItems())
+			mScreenGridViewState = mGridView.getLayoutManager().onSaveInstanceState();
+	}
+
+	// Saved positions are applied once and then cleared, so a later refresh does not jump back to
+	// an old scroll position; while the view is empty they are kept for the refresh that fills it.
+	private void restoreListPosition() {
+		if (mScreenViewState != null && listHasItems()) {
 			mListView.onRestoreInstanceState(mScreenViewState);
 			mScreenViewState = null;
 		}
-		if (mScreenGridViewState != null) {
+	}
+
+	private void restoreGridPosition() {
+		if (mScreenGridViewState != null && gridHasItems()) {
 			mGridView.getLayoutManager().onRestoreInstanceState(mScreenGridViewState);
 			mScreenGridViewState = null;
 		}
@@ -227,12 +256,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Current positions are taken only when the views exist; otherwise the values last
-		// captured in onStop are written, and these may be null.
-		if (mListView != null)
-			mScreenViewState = mListView.onSaveInstanceState();
-		if (mGridView != null)
-			mScreenGridViewState = mGridView.getLayoutManager().onSaveInstanceState();
+		// Current positions are taken only from views with items; otherwise the values already
+		// held in the fields are written, and these may be null.
+		capturePositions();
 
 		outState.putParcelable("KEY_LIST_STATE", mScreenViewState);
 		outState.putParcelable("KEY_GRID_STATE", mScreenGridViewState);
@@ -242,9 +268,8 @@
 	public void onStop() {
 		super.onStop();
 		// Captured here so that returning to the fragment without recreating it can restore the
-		// scroll positions at the next refreshUI.
-		mScreenViewState = mListView.onSaveInstanceState();
-		mScreenGridViewState = mGridView.getLayoutManager().onSaveInstanceState();
+		// scroll positions at the first refreshUI that leaves the view with items.
+		capturePositions();
 	}
 
 	@Override
@@ -266,9 +291,7 @@
 				mGridView.setAdapter(mGridAdapter);
 			} else if (retailItemComms != null)
 				mGridAdapter.updateList(retailItemComms);
-			if (mScreenGridViewState != null) {
-				mScreenGridViewState = null;
-			}
+			restoreGridPosition();
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
@@ -285,10 +308,7 @@
 					mListAdapter.updateList(retailItemComms);
 			}
 
-			if (mScreenViewState != null) {
-				mListView.onRestoreInstanceState(mScreenViewState);
-				mScreenViewState = null;
-			}
+			restoreListPosition();
 		}
 	}
 }
